Sorting best-time swimmers by age group crashes when a swimmer's age fits no cached age group, and sorting by roster silently hides swimmers whose roster name is not cached. Every swimmer who passes the filters should appear in a section under both sorts.

Both groupings assume that the cached reference data covers every swimmer. In the age-group loop, `orderedAgeGroups.first { ... }` throws `NoSuchElementException` when no range contains the swimmer's age, so one such swimmer stops the whole list from being built. In the roster grouping, swimmers are bucketed in `finalMap` by roster name, but only `keySet` is passed to `buildHeaders` as the headers. A bucket whose name is not in `keySet` therefore never becomes a section, as the KDoc admits.

For age groups I use `firstOrNull` and fall back to the `label_unassigned` text as the key. Skipping the swimmer would avoid the crash, but it would bring in the same silent loss that the roster sort has. For rosters I append the `finalMap` keys that `keySet` lacks. Moving those swimmers under the unassigned label would be misleading, because they do have a roster name. I append only the missing names, so the existing headers stay as they are.

Take age groups covering 9-10 and 11-12 and a swimmer aged 30. Today the lookup throws; with the fallback, the key is the unassigned label and the swimmer is listed there. Take cached rosters Gold and Silver and a swimmer whose name lookup gives Bronze. Today the Bronze bucket is built and then ignored; afterwards Bronze is a header too.

`finalMap` is a linked map filled with the age groups first, so the unassigned section comes after them in both sort directions, since `buildHeaders` is told not to reorder here. If there are no age groups at all, everyone lands in that section. Roster headers are probably sorted by name inside `buildHeaders`, so an extra roster should fall into its normal position. It still has to be checked what `getRosterName` returns for an unknown id, because an empty name would give a blank title. Tests should pin down the unmatched age in both directions, the uncached roster name, and unchanged sections when everything matches.

@@ -508,8 +508,8 @@
     }
 
     /**
-     * Headers come from every cached roster name plus the unassigned label, so a swimmer whose
-     * roster name is not among them is left out of all sections.
+     * Headers come from every cached roster name plus the unassigned label. Roster names found
+     * only on swimmers are added as well, so no swimmer is left out of the sections.
      */
     private fun getSectionsByRoster(source: MutableList<MemberWithBestTime>):List<Section<MemberWithBestTime>> {
         val rosterCollection = CacheDataManager.getSelectOptions().rosters
@@ -530,6 +530,9 @@
             list.add(obj)
         }
 
+        // buildHeaders only shows buckets that have a header, so names missing from the cached
+        // rosters need one too.
+        keySet.addAll(finalMap.keys.filter { it !in keySet })
         return buildHeaders(keySet, finalMap)
     }
 
@@ -543,11 +546,12 @@
         val finalMap = linkedMapOf<String, ArrayList<MemberWithBestTime>>()
         // Sections follow the age group order; the groups left empty are dropped by getSections.
         orderedAgeGroups.forEach { finalMap[it.ageRangeName] = arrayListOf() }
+        val unassignedTitle = UIHelper.getResourceString(R.string.label_unassigned)
         for (obj in source) {
-            // Each swimmer goes to the first age group whose range contains their age; first
-            // throws NoSuchElementException when no group does.
-            val ageGroupName = orderedAgeGroups.first { it.isInAgeRange(Utils.getAgeFromBirthDay(obj.dateOfBirth)) }
-            val key = ageGroupName.ageRangeName
+            // Each swimmer goes to the first age group whose range contains their age. A swimmer
+            // without a match goes under the unassigned label, which follows all age groups.
+            val ageGroup = orderedAgeGroups.firstOrNull { it.isInAgeRange(Utils.getAgeFromBirthDay(obj.dateOfBirth)) }
+            val key = ageGroup?.ageRangeName ?: unassignedTitle
             var list = finalMap[key]
             if (list == null) {
                 list = arrayListOf()
